The instrument catalogue can only be read as a list of categories. Code that holds an instrument name, such as a saved track's "Accordion" or "Tar", has to walk every category's names by hand to find where it belongs. Code that wants a category by its title, or all 51 names in one flat list, has to do the same. Each caller rewrites these loops and may get the catalogue order or exact title matching wrong. The catalogue should answer these questions itself: which category holds a given instrument, which category has a given title, and every name in catalogue order.

Today InsLibrary builds nine categories in its constructor and exposes them only through getCategories(), which returns the live ArrayList of Category objects. Each Category exposes its title and its live content list, and nothing else. The only way to learn anything about a particular instrument is to iterate. The popup that uses the library already takes an iterator over getCategories() and pulls categories out one at a time. That works for drawing the category list. It does not help with the obvious follow-up questions, such as which tab to open for the instrument a track already has, or whether a stored name is one the catalogue knows at all.

The lookups belong in InsLibrary itself, because the catalogue decides the answers. The constant groups do not match the categories: Accordion is declared among the guitar constants but initKeyboards files it under Keyboards. A caller that guessed a category from the constants would get Accordion wrong. Only a search over the categories actually built gives the right answer. The same holds for titles. The strings category is titled with the literal "String", not "Strings", and only the library knows that.

I plan three lookups and one small helper. On Category I add contains(String name), which asks whether that category's content lists the name. On InsLibrary I add getCategory(String title), which returns the category whose title equals the argument exactly, and getCategoryOf(String instrument), which returns the first category whose contains() is true. Both return null when nothing matches. Last, getAllInstruments() returns every name, category by category, in a new list.

I considered returning indices instead of Category objects, since the constructor comment spells out the index of every category. But Category objects are what the popup already handles, and an index would go stale as soon as someone calls setCategories or reorders the init calls. I also considered building a map from name to category once in the constructor. That would break silently when a caller edits a content list, because getContent() hands out the live list with no copy. A linear search over 51 names is cheap and always reflects the current lists. So the lookups walk this.categories on each call.

For the same reason, getAllInstruments() builds a fresh ArrayList and fills it with addAll from each category's getContent(). Handing back one of the live lists would let a caller change a category by accident through a list it thought was a summary. With a copy, removing an entry from the flat list leaves the catalogue as it was. Order follows this.categories and, inside each category, insertion order. With the constructor as it stands, the list starts Piano, EPiano, Organ, Accordion, Harpsichord, and so on. It ends with Traditional's Tar and then Drums, 51 entries in all, matching the 7+7+5+4+11+7+4+5+1 the constructor comment already totals.

Matching is exact and case-sensitive through String.equals and ArrayList.contains. This matters for titles and for names that hold spaces. getCategory("String") returns the third category, and getCategory("Strings") returns null. getCategoryOf("Acoustic Guitar") returns Guitars, and "AcousticGuitar" without the space returns null, because the constant's value holds a space even though its Java name does not. I keep exact matching rather than folding case, because the names are fixed constants that callers should pass through InsLibrary's own fields. A looser match could also hide a typo.

Two examples, each under the present code and under the new code. A caller with the name "Accordion" today has no method to call. It must loop over getCategories() and check each getContent(), and it finds the name in the fourth slot of Keyboards, index 0. With the new code, getCategoryOf(InsLibrary.Accordion) returns that same Keyboards Category object, whose getTitle() is "Keyboards". A caller with "Drums" finds that it is both a title and a name. Under the new code, getCategory("Drums") and getCategoryOf("Drums") return the same one-entry category at index 8. That case is worth a sentence in the comment on the Drums constant, which already describes the double role.

getCategoryOf returns the first match, and with the built catalogue no name appears twice. Still, the content lists are mutable from outside. If a caller adds "Harp" to Traditional, getCategoryOf("Harp") keeps returning String, because String sits at index 2, before Traditional at 7. That first-match rule follows the constructor's call order, so I add a sentence to the constructor comment. The comment then says that the call order also decides which category a name lookup returns and the order of the flat list. The comment already warns that reordering the calls changes the indices, and the new behaviour rides on the same order.

setCategories needs a touch too. Its comment says that replacing the list drops the built catalogue and that nothing refills it. That stays true. The lookups read this.categories at call time, so after a replacement they search the new list, and on an empty list they return null or an empty result. I extend the comment to say so, so nobody assumes the lookups keep a private copy of the original nine categories.

Null handling follows the file's own pattern. Every public setter and the Category constructor check their arguments with Intrinsics.checkNotNullParameter, so the new methods check title, instrument and name the same way. A null argument throws at once instead of returning a misleading null category. The only null result is "not found", and callers of getCategory and getCategoryOf must test for it. No existing method changes its signature or result. The popup's code that creates the library, takes the iterator and calls next() gets the same Keyboards category first as it does now.

The new code needs no imports. It uses only ArrayList and Intrinsics, which are already imported, the enhanced for loop and String.equals. Category.contains goes after the Category constructor. The two title and name lookups sit in the properties region after setCategories, next to the other accessors over categories. getAllInstruments goes at the end of the methods region. It is public, unlike the private init methods around it, but it belongs with the code that reads the lists rather than the accessors.

A test should pin down several cases. getCategoryOf(Accordion) gives the category titled "Keyboards". getCategory("String") is non-null and getCategory("Strings") is null. getCategoryOf("Drums") and getCategory("Drums") are the same instance. An unknown name such as "Sitar" gives null. getAllInstruments() has size 51, starts with "Piano" and ends with "Drums". Removing an element from that list leaves getCategories().get(0).getContent() at seven names. After setCategories with an empty list, every lookup returns null and the flat list is empty.

@@ -82,6 +82,16 @@
             this.content = content;
 
         }
+
+        /**
+         * Tells whether this category lists the given instrument name, compared exactly as stored,
+         * so "Acoustic Guitar" matches and "AcousticGuitar" does not.
+         */
+        public final boolean contains(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+
+            return this.content.contains(name);
+        }
     }
     // endregion NESTED_TYPES - -
 
@@ -122,7 +132,8 @@
 
     /**
      * Drums serves both as a name and, through the literal "Drums", as the title of its own
-     * one-entry category.
+     * one-entry category, so getCategory("Drums") and getCategoryOf(Drums) return the same
+     * Category.
      */
     public final static String Drums = "Drums"
             ;
@@ -147,12 +158,45 @@
     }
     /**
      * Replacing the list drops the built catalogue, and nothing refills it, because the init
-     * methods run only from the constructor.
+     * methods run only from the constructor. The lookups below search whichever list is set at
+     * the time of the call, so after replacing it with an empty list they find nothing.
      */
     public final void setCategories(ArrayList<Category> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
         this.categories = value;
+    }
+
+    /**
+     * Returns the category whose title equals the given one exactly, or null when no category has
+     * that title. Titles are compared as stored, so "String" matches and "Strings" does not.
+     */
+    public final Category getCategory(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+
+        for (Category category : this.categories) {
+            if (category.getTitle().equals(title)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+    /**
+     * Returns the first category that lists the given instrument name, or null when none does.
+     * Accordion resolves to Keyboards, since that is where initKeyboards files it, whatever
+     * constant group it is declared in.
+     */
+    public final Category getCategoryOf(String instrument) {
+        Intrinsics.checkNotNullParameter(instrument, "instrument");
+
+        for (Category category : this.categories) {
+            if (category.contains(instrument)) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     // endregion PROPERTIES - -
@@ -435,6 +479,20 @@
 
         categoryList.add(category);
 
+    }
+
+    /**
+     * Returns every instrument name in catalogue order, category by category, as a new list, so
+     * changing the result leaves the categories untouched.
+     */
+    public final ArrayList<String> getAllInstruments() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (Category category : this.categories) {
+            result.addAll(category.getContent());
+        }
+
+        return result;
     }
 
     // endregion METHODS - -
@@ -449,7 +507,9 @@
 
         // The order of these calls is the order of getCategories(): Keyboards 0, Guitars 1, String
         // 2, Brass 3, Woodwind 4, Ensemble 5, Percussion 6, Traditional 7 and Drums 8, giving 51
-        // names in total (7+7+5+4+11+7+4+5+1). Reordering the calls changes those indices.
+        // names in total (7+7+5+4+11+7+4+5+1). Reordering the calls changes those indices, the
+        // order of getAllInstruments(), and which category getCategoryOf() finds first should a
+        // name ever appear in more than one.
         initKeyboards();
         initGuitars();
         initStrings();
